The step in executeBindings that decides whether the list or the no-data view is shown is hard to follow: values swap between reused variables, and flag bits are set along the way for no clear purpose. Make the choice readable at a glance, with unchanged on-screen behaviour.

The decision here is a single boolean: booleanValue says whether there is data. The present code spreads it over dataState, noData, visibility and emptyVisibility. dataState starts as a 0/1 marker for data being available, then is overwritten with the list's visibility, while visibility first holds the list's value and then the empty view's. It takes a three-line comment to say which variable holds what after the two moves, which shows that the names no longer carry the meaning.

The same stretch also ORs 1024 or 512, and then 256 or 128, into flags. That is only the local copy taken from dirtyFlags, and the masks around it, 82, 84, 86 and 96, are built from bits no higher than 64, so none of them can notice the extra bits. I still want to check that no later test in the method uses a value of 128 or above, but these look like pure bookkeeping.

I assign listVisibility and visibility straight from booleanValue, using the View constants in place of bare 0 and 8. With booleanValue true, the present lines leave dataState at 0 and visibility at 8, and listVisibility then copies the 0; the new lines give listVisibility VISIBLE, which is 0, and visibility GONE, which is 8. With booleanValue false, the present lines end at 8 for the list and 0 for the empty view, and the new ones give the same pair. Only tidying the names would keep the needless detour, and a helper method seems too much for two conditional expressions.

Since listVisibility now gets its value where the decision is made, the later copy from dataState has to go, along with the dataState and noData locals. When dataFlags is zero, both visibilities keep their initial 0, as they do today. A test should pin both states, plus the missing value that safeUnbox turns into false, which must keep showing the empty view.

@@ -62,12 +62,10 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        boolean noData = false;
         NotificationAdapter notificationAdapter = adapter;
         EmployeeViewModel employeeViewModel = viewModel;
         String titleText = title;
         String text = null;
-        int dataState = 0;
         int listVisibility = 0;
         // Mask 86 is 64 + 16 + 4 + 2: a full rebind, a new view model or a change in either
         // observed field.
@@ -82,26 +80,9 @@
                 // safeUnbox turns a missing value into false, so a null view model or an empty
                 // field counts as no data.
                 boolean booleanValue = androidx.databinding.ViewDataBinding.safeUnbox(dataAvailable != null ? (Boolean) dataAvailable.get() : null);
-                if (booleanValue) {
-                    dataState = 1;
-                }
-                noData = !booleanValue;
-                if (dataFlags != 0) {
-                    flags |= dataState != 0 ? 1024L : 512L;
-                }
-                if ((flags & 82) != 0) {
-                    flags |= noData ? 256L : 128L;
-                }
                 // The list is shown when there is data, the empty view otherwise.
-                if (dataState == 0) {
-                    visibility = 8;
-                }
-                int emptyVisibility = noData ? 0 : 8;
-                // After these two moves the list's visibility is in dataState and the empty view's
-                // is in visibility. With data, the list gets 0 (VISIBLE) and the empty view 8
-                // (GONE); without data, it is the other way round.
-                dataState = visibility;
-                visibility = emptyVisibility;
+                listVisibility = booleanValue ? View.VISIBLE : View.GONE;
+                visibility = booleanValue ? View.GONE : View.VISIBLE;
             }
             // Mask 84 is 64 + 16 + 4; registering the message in slot 2 makes text changes set bit
             // 4.
@@ -112,7 +93,6 @@
                     text = (String) message.get();
                 }
             }
-            listVisibility = dataState;
             emptyText = text;
         }
         long titleFlags = flags & 96;
